When the pending list comes back empty, the empty-state view replaces the refresh layout, so pull-to-refresh is gone. The only way to check again is to leave the screen and come back. Tapping the empty view should reload the list.

In fresh-load mode, `excuteSuccessDataCallBack` makes `llnodata` visible and sets `srl_layout` to GONE when the response has no data or an empty list. Apart from the reload after a successful yes/no choice, the only reload trigger the user has is the `OnRefreshListener` on `srl_layout`, which resets `intHandler` to 101 and `intNumberPage` to 0 and then calls `getZuopinList(url)`. Once the layout is gone, that gesture cannot be reached. Nothing else on the empty screen fetches `staff/dailist` again, since the reload after a yes/no choice needs a row to click, so a user who waits for new entries is stuck on the empty view.

The fix is to make the empty view start the same fresh load as a pull. I move the reset-and-fetch body out of the refresh listener into a small private helper and call it from both the refresh listener and a click listener on `llnodata`. That keeps the two entry points identical. If the mode or page reset ever changes, the two cannot drift apart, and a tap can never leave `intHandler` at a value that the success callback would ignore. I considered calling `srl_layout.autoRefresh()` from the tap, but the layout is hidden at that moment, so its animation would play invisibly. Calling the presenter directly is plainer.

`llnodata` is assigned in `onCreateViewContent`, the same hook that assigns `srl_layout` and `yrecycle_view`, and `setListener` already uses those two. Attaching the click listener there is therefore safe. When the reload returns rows, the existing branch shows `srl_layout` again and hides `llnodata`, so nothing else needs to change. When it fails, `excuteFailedCallBack` calls `finishRefresh` on the hidden layout, which does no harm, and then shows the toast or the code-100 dialog as it does today. Rapid repeated taps send repeated requests. Each result fully replaces `mList`, so the outcome stays consistent. I also update the comment in `excuteSuccessDataCallBack` so that it mentions the tap.

Example: the first load returns an empty list. Today the screen shows only the empty view and taps do nothing. With the change, a tap sends `staff/dailist` with the stored token in mode 101. If the server now returns two rows, the list reappears with those two rows. A test should open the screen with an empty response, tap `ll_nodata`, and check that a second list request goes out and that the rows are shown afterwards.

@@ -158,13 +158,28 @@
         srl_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets the mode and page before refetching, so the success callback treats the
-                // result as a full replacement.
-                intHandler = 101;
-                intNumberPage = 0;
-                mMovieListFragmentPresenter.getZuopinList(url);
-            }
-        });
+                reloadList();
+            }
+        });
+
+        // The empty-state view hides the refresh layout, so pulling is no longer possible there;
+        // a tap on it starts the same fresh load instead.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Resets the mode and page before refetching, so the success callback treats the result as a
+     * full replacement.
+     */
+    private void reloadList() {
+        intHandler = 101;
+        intNumberPage = 0;
+        mMovieListFragmentPresenter.getZuopinList(url);
     }
 
     /**
@@ -237,8 +252,8 @@
         if (intHandler == 101) {
             mList.clear();
             // If the response has no data or an empty list, the empty-state view replaces the
-            // list. A null bean skips both visibility checks, so the adapter gets the just-cleared
-            // list.
+            // list, and a tap on it reloads. A null bean skips both visibility checks, so the
+            // adapter gets the just-cleared list.
             if (bean != null && ((bean.getData() == null || bean.getData().getList().size() == 0))) {
                 llnodata.setVisibility(View.VISIBLE);
                 srl_layout.setVisibility(View.GONE);
